When the movie list's view is created again, for example on coming back to it, the list starts blank, asks for page one again and adds it below the rows already loaded. If paging had ended, nothing appears at all. Later pages also use a newer time range than the first, so films can be skipped.

Returning should show the loaded films at the old position, refetching only when online and the list is over half an hour old. All pages of one listing should cover the same period. Swiping an empty list should request the first page rather than crash.

The fragment keeps its pages in fields, but onCreateView behaves as if every view is the first. When online it calls getMovieList(true), which sets pageNo back to 1 and touches nothing else. mainMovieList still holds everything from the previous view, isNextLoad still holds its last value, and the new RecyclerView has no adapter until a reply arrives. Paging state and view state have different lifetimes, and the present code only half admits it.

Say 40 films are loaded in two pages of 20 and the view is then destroyed and recreated on the same instance. Today the list is blank, page 1 is requested, and addAll puts its 20 films behind the 40 already held. The new adapter covers 60 entries, with the first 20 probably repeated at the end. pageNo becomes 2, so the next scroll appends the second page again as well. With the new lines the 40 entries go straight into a fresh adapter, no request is sent, pageNo stays at 3, and the next scroll to the end asks for page 3.

The other variant is worse. If the user had reached the end, isNextLoad is false and nothing sets it back. On return, page 1 arrives with 20 films, the condition isNextLoad && movieList != null && movieList.size() > 0 fails on its first term, and no adapter is ever set. The user looks at an empty screen although the reply was good. Restoring the held list covers the usual case, and a restart has to set isNextLoad to true to cover the rest.

The guide opens this screen with MovieListFragment.newInstance(), so a fresh visit from there gets empty fields and simply loads page 1, as it does now. The trouble concerns an instance that outlives its view, which is probably what happens when another screen is opened on top of the list and the user then goes back. I should check which navigation paths do that, but the fix depends only on the fragment lifecycle.

The cheapest fix would be to clear mainMovieList whenever flagFirst is true. That removes the duplicates, but it throws away pages the user has scrolled through and returns them to the top after another wait. The fields already hold all that is needed to redraw, so I prefer to reuse them. I do clear the list on a restart, together with isNextLoad and lastPosition, so that page 1 always begins from a clean state.

Reuse cannot be unlimited, because the list is meant to show films from now onwards. A list fetched in the morning and shown again in the evening would be full of finished films. I therefore remember when the listing was started and treat it as stale after thirty minutes. That figure is a judgement: long enough for reading a few details and coming back, short enough that the top of the list is still roughly right. When the device is offline I show even a stale list, with the existing no-internet toast, since the alternative is a blank screen.

The same remembered moment repairs paging. Each call of getMovieList currently takes the current time as the start of its range, so a page number refers to a different result set each time. Suppose the first page is requested at 18:00 on 1 March 2025: the range is 202503011800 to 202503031800. If the user reaches the bottom at 18:20, page 2 is requested for 202503011820 to 202503031820. Should three films have dropped out of the front by then, and assuming the service sorts by start time, page 2 begins three films further on and those three are never shown.

With the new lines both requests carry 202503011800 and 202503031800, because the calendar is set from the stored start instead of the clock. The parameter names, the twelve-digit format and the two-day length stay as they are, so the server sees the same kind of query. The only difference is that the values no longer move between pages.

The order inside onCreateView has to change. The load decision currently runs before the layout manager is attached, which is harmless when the result comes later through a callback. Redrawing the held pages is immediate and calls scrollToPosition on the layout manager, so that decision must come after setLayoutManager. I place it after the scroll listener is attached. The adapter rebuild moves into one method used by both the callback and the return path. I keep rebuilding instead of notifying the adapter of inserted rows, because that would rely on how the adapter holds its list.

Requests in flight need care once the list is kept. If the view goes away while page 2 is pending, its reply could append to the shared list and draw into the old binding, or arrive beside a restarted page 1. So onDestroyView cancels the call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and by then mProgressDialog may already be the next view's dialog guarding a new request. The cancellation check must therefore come before the dismiss and the toast. pageNo is untouched in that case, so the page is simply requested again later.

The scroll listener also has to go when the view does. A RecyclerView that is still flinging when it is detached stops its scroll, and that reports a state change. If the last row is visible at that moment, the listener would start a new request and show a dialog just after I cancelled the old one. Clearing the listeners first closes that gap and also protects lastPosition from a late update.

An empty list is the remaining hole. If the screen is opened offline, or the first request fails, no adapter is set. A drag still changes the scroll state, findLastCompletelyVisibleItemPosition gives -1, and recyclerView.getAdapter().getItemCount() throws a NullPointerException. Counting a missing adapter as zero rows makes the existing comparison work: -1 + 1 equals 0, so a request goes out. It has to be a restart, because after an offline opening no start time has been recorded, hence passing whether the list is empty as the flag.

That gesture stays quiet when there is truly nothing to show. An empty first page sets isNextLoad to false, so swiping does not send the same query over and over within that view. Recreating the view does try again, because the held list is empty and the restart turns paging back on. A reply with another status code leaves pageNo at 1, and the next swipe repeats page 1.

Tests should pin the lifecycle first: load two pages, recreate the view, and expect the same 40 films, no new request, and page 3 on the next scroll to the end. A second should finish paging, recreate the view and still find the rows. Others should compare the two time parameters across pages requested minutes apart, check that an old listing restarts with a cleared list when online but is shown when offline, and swipe after an offline opening, expecting page 1 once the connection is back. A last one should destroy the view mid-request and confirm that no error toast appears.

@@ -1,10 +1,13 @@
 /*
  * Shows films airing from now through the next two days as a paged list that grows as the user
- * scrolls. onCreateView requests page 1 when online and attaches a scroll listener that requests
- * the next page once the last row is fully visible. getMovieList sends the query, and its callback
- * appends each page to mainMovieList, rebuilds the adapter and restores the scroll position. The
- * progress dialog also guards against overlapping requests, since the listener only loads while it
- * is hidden. isNextLoad turns false once a page comes back empty or missing, which ends paging.
+ * scrolls. The pages belong to the fragment, not to its view: onCreateView shows the ones already
+ * held while they are recent enough, and otherwise starts again at page 1 when online. A scroll
+ * listener requests the next page once the last row is fully visible, or page 1 while there are no
+ * rows. getMovieList sends the query, using one time window for all pages of a listing, and its
+ * callback appends each page to mainMovieList and shows the result. The progress dialog also guards
+ * against overlapping requests, since the listener only loads while it is hidden. isNextLoad turns
+ * false once a page comes back empty or missing, which ends paging until the listing is restarted.
+ * onDestroyView cancels a pending request, so a late reply cannot reach the next view's list.
  */
 package com.garrinor.gtpl1.cabletv.tvguide.movies;
 
@@ -39,10 +42,14 @@
 
 public class MovieListFragment extends Fragment {
     private static final String TAG = "MovieListFragment";
+    /**
+     * Age after which a held listing is fetched anew when the view is recreated: 30 minutes.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L;
     private FragmentMovieListBinding binding;
     /**
-     * Set to false when a response holds no programmes; it is never set back to true here, so
-     * paging stops for the rest of this fragment's life.
+     * Set to false when a response holds no programmes, which stops paging; only a restart from
+     * page 1 sets it back to true.
      */
     private boolean isNextLoad = true;
     /**
@@ -51,6 +58,11 @@
      */
     private int pageNo = 1;
     /**
+     * Moment the current listing was started, in milliseconds. Every page is requested for the
+     * window beginning here, so that page numbers keep referring to the same set of films.
+     */
+    private long windowStart;
+    /**
      * Only the latest page, replaced on each successful response.
      */
     private List<MovieListResp.TopratedprogrammesBean.ProgrammeBean> movieList;
@@ -61,13 +73,17 @@
     private MovieListRcvAdapter movieListRcvAdapter;
     /**
      * Last fully visible row as recorded by the scroll listener, used to put the list back in
-     * place after the adapter is replaced.
+     * place after the adapter is replaced or the view is recreated.
      */
     private int lastPosition;
     /**
      * Non-cancelable; while it is showing, the scroll listener requests no further pages.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Latest request, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<MovieListResp> movieListCall;
 
     public static MovieListFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,13 +104,6 @@
         ((CtvMainActivity) getActivity()).setCableTvToolbarTitle("MOVIES");
         ((CtvMainActivity) getActivity()).visibleBackBtn();
 
-        // When offline, nothing is requested and only a toast is shown.
-        if (Utility.checkInternetConnection(getActivity())) {
-            getMovieList(true);
-        } else {
-            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rcvTvGuide.setLayoutManager(layoutManager);
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -107,10 +116,13 @@
                 // Load the next page once the last item is fully visible
                 if (isNextLoad && !mProgressDialog.isShowing()) {
                     // With 20 rows loaded, a last fully visible position of 19 gives 19 + 1 == 20,
-                    // which fetches the next page.
-                    if (lastPosition + 1 == recyclerView.getAdapter().getItemCount()) {
+                    // which fetches the next page. Before any page has arrived there is no adapter,
+                    // and -1 + 1 == 0 lets a swipe ask for page 1 again.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    int rowCount = adapter == null ? 0 : adapter.getItemCount();
+                    if (lastPosition + 1 == rowCount) {
                         if (Utility.checkInternetConnection(getActivity())) {
-                            getMovieList(false);
+                            getMovieList(mainMovieList.isEmpty());
                         } else {
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                         }
@@ -121,24 +133,70 @@
 
         binding.rcvTvGuide.addOnScrollListener(scrollListener);
 
+        // Needs the layout manager set above, because held pages are shown at once. When offline,
+        // nothing is requested, but even an old listing is shown rather than an empty screen.
+        boolean online = Utility.checkInternetConnection(getActivity());
+        if (!mainMovieList.isEmpty() && (!online || !isListStale())) {
+            showLoadedMovies();
+        } else if (online) {
+            getMovieList(true);
+        }
+        if (!online) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+
         return binding.getRoot();
     }
 
-    /**
-     * With flagFirst true, paging restarts from page 1. The call is asynchronous and Retrofit
-     * delivers its callback on the main thread, so the dialog is shown here and dismissed in both
-     * callback branches.
+    @Override
+    public void onDestroyView() {
+        // Detaching a list that is still moving reports a scroll state change, which must not
+        // start another request.
+        binding.rcvTvGuide.clearOnScrollListeners();
+        if (movieListCall != null) {
+            movieListCall.cancel();
+        }
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private boolean isListStale() {
+        return System.currentTimeMillis() - windowStart > MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * Shows every page held so far. The adapter is rebuilt over the whole accumulated list rather
+     * than notified, which resets the view, so scrollToPosition(lastPosition) returns the user to
+     * the row they had reached.
+     */
+    private void showLoadedMovies() {
+        binding.textNoTvDetails.setVisibility(View.GONE);
+        movieListRcvAdapter = new MovieListRcvAdapter(getActivity(), mainMovieList);
+        binding.rcvTvGuide.setAdapter(movieListRcvAdapter);
+        binding.rcvTvGuide.getLayoutManager().scrollToPosition(lastPosition);
+    }
+
+    /**
+     * With flagFirst true, the held pages are dropped and paging restarts from page 1 with a new
+     * time window. The call is asynchronous and Retrofit delivers its callback on the main thread,
+     * so the dialog is shown here and dismissed in both callback branches, or by onDestroyView
+     * when the request is cancelled.
      */
     private void getMovieList(final boolean flagFirst) {
         mProgressDialog.show();
         if (flagFirst) {
             pageNo = 1;
-        }
-
-        // The window runs from now to the same time two days later, with both ends written as
-        // 12-digit year-month-day-hour-minute strings.
+            isNextLoad = true;
+            lastPosition = 0;
+            mainMovieList.clear();
+            windowStart = System.currentTimeMillis();
+        }
+
+        // The window runs from the start of this listing to the same time two days later, with
+        // both ends written as 12-digit year-month-day-hour-minute strings.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(windowStart);
         String startTime = dateFormat.format(cal.getTime());
         cal.add(Calendar.DAY_OF_YEAR, 2);
         String endTime = dateFormat.format(cal.getTime());
@@ -155,10 +213,10 @@
         map.put("enddatetime", endTime);
         map.put("userid", "YOUR_USER_ID");
 
-        Call<MovieListResp> call = ServiceGenerator.
+        movieListCall = ServiceGenerator.
                 createTvGuideService().callGetMovieListService(map);
 
-        call.enqueue(new Callback<MovieListResp>() {
+        movieListCall.enqueue(new Callback<MovieListResp>() {
             @Override
             public void onResponse(Call<MovieListResp> call, Response<MovieListResp> response) {
                 // Dismissing first lets the scroll listener load again even when the reply turns
@@ -173,15 +231,9 @@
                         movieList = response.body().getTopratedprogrammes().getProgramme();
 
 
-                        // The adapter is rebuilt over the whole accumulated list rather than
-                        // notified, which resets the view, so scrollToPosition(lastPosition)
-                        // returns the user to the row they had reached.
                         if (isNextLoad && movieList != null && movieList.size() > 0) {
-                            binding.textNoTvDetails.setVisibility(View.GONE);
                             mainMovieList.addAll(movieList);
-                            movieListRcvAdapter = new MovieListRcvAdapter(getActivity(), mainMovieList);
-                            binding.rcvTvGuide.setAdapter(movieListRcvAdapter);
-                            binding.rcvTvGuide.getLayoutManager().scrollToPosition(lastPosition);
+                            showLoadedMovies();
                         } else {
                             isNextLoad = false;
                         }
@@ -203,6 +255,11 @@
 
             @Override
             public void onFailure(Call<MovieListResp> call, Throwable t) {
+                // Cancelled by onDestroyView, which has already dismissed the dialog; by now
+                // mProgressDialog may belong to the next view and guard a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // pageNo and isNextLoad stay unchanged, so a later scroll to the end tries the
                 // same page again.
                 mProgressDialog.dismiss();
